In the RTOSOBAUST frame, the free and grid lookups for the same target receive the very same key array objects. If one binding keeps or adjusts its key arrays, the other lookup silently changes too. Each lookup binding should get key arrays of its own.

In init, the frame builds one foreign key array and one primary key array per target. For sysuser these are bfFkSysuser and bfPkSysuser, both holding "F.login_name". For the organisational unit they are bfFkOrgJed and bfPkOrgJed, both holding "F.sifOrgJed". The author already keeps FK and PK as separate instances even though their contents are identical. That suggests the binding is not meant to alias them. The "Lookup free" and "Lookup grid" calls for one target, however, are handed the same two instances. The comment above the sysuser calls even says they share them.

bindLookup probably stores the arrays it is given, and it may rewrite their entries when it resolves fields. Under the present lines, suppose the grid binding changes element 0 of bfFkSysuser. The free binding then reads the changed value instead of "F.login_name". The same holds for the two orgJed lookups.

I could declare eight separate arrays, one per call. That would repeat every literal four times and make it easy for the keys of one target to drift apart. Instead I keep the single declaration per key, so the key for a target is still written once. Each bindLookup call receives bfFk...clone() and bfPk...clone(). For Object[], clone returns Object[], so the call signature is unchanged. The clone is shallow, but the elements are Strings and cannot be mutated, so shallow copies are fully independent. The originals are never handed to any binding. Argument order, titles, names, menus, class strings and the shared rtOsobaUstForm stay exactly as they are.

The class header and the sysuser comment both describe the sharing, and the header's wording about each target pairing one key array becomes misleading. Both need rewording. A test should check two things. The arrays reaching the free and grid bindings for one target must be distinct instances with equal contents. Writing into one of them must leave the other at "F.login_name" or "F.sifOrgJed".

@@ -1,8 +1,9 @@
 /*
  * Builds the window for the RTOSOBAUST table. init creates an RtOsobaUstForm, registers it as form
  * and frame component, and binds the RtOsobaUstListaFrame list. It then binds free and grid
- * lookups to two targets: the sysuser frames and the organisational unit frames. Each target pairs
- * one key array for foreign key and primary key, and the form is shared by all four bindLookup
+ * lookups to two targets: the sysuser frames and the organisational unit frames. Each target
+ * declares one foreign key and one primary key array, and every bindLookup call receives its own
+ * copies of them, so no two lookups share key arrays. The form is shared by all four bindLookup
  * calls.
  */
 package azvo.app.standalone.gui.frame.basic;
@@ -90,13 +91,15 @@
 		Object[] bfPkOrgJed			= new Object[]{"F.sifOrgJed"};
 
 	
-		// Free then grid lookup for sysuser, with both sharing bfFkSysuser and bfPkSysuser.
-		bindLookup("Lookup free", 		SYSUSER_TITLE, 	 		SYSUSER_NAME,       SYSUSER_MENU,   	    SYSUSER_CLASS,     	 	rtOsobaUstForm,       bfFkSysuser,     	bfPkSysuser);
-		bindLookup("Lookup grid", 		SYSUSER_LISTA_TITLE,  	SYSUSER_LISTA_NAME, SYSUSER_LISTA_MENU,  SYSUSER_LISTA_CLASS,   rtOsobaUstForm,      bfFkSysuser,     	bfPkSysuser);
+		// Free then grid lookup for sysuser; each receives its own copies of bfFkSysuser and
+		// bfPkSysuser, so neither binding sees changes made through the other.
+		bindLookup("Lookup free", 		SYSUSER_TITLE, 	 		SYSUSER_NAME,       SYSUSER_MENU,   	    SYSUSER_CLASS,     	 	rtOsobaUstForm,       bfFkSysuser.clone(),     	bfPkSysuser.clone());
+		bindLookup("Lookup grid", 		SYSUSER_LISTA_TITLE,  	SYSUSER_LISTA_NAME, SYSUSER_LISTA_MENU,  SYSUSER_LISTA_CLASS,   rtOsobaUstForm,      bfFkSysuser.clone(),     	bfPkSysuser.clone());
 		
-		// Organisational unit lookups, bound in the same free-then-grid order.
-		bindLookup("Lookup free", 		ORGJED_TITLE, 			ORGJED_NAME,        ORGJED_MENU,   	  	 ORGJED_CLASS,     	 	 	rtOsobaUstForm,       bfFkOrgJed,     	bfPkOrgJed);
-		bindLookup("Lookup grid", 		ORGJED_LISTA_TITLE,  	ORGJED_LISTA_NAME,  ORGJED_LISTA_MENU,  ORGJED_LISTA_CLASS,   	 	 		rtOsobaUstForm,       bfFkOrgJed,     	bfPkOrgJed);
+		// Organisational unit lookups, bound in the same free-then-grid order and likewise given
+		// their own copies of bfFkOrgJed and bfPkOrgJed.
+		bindLookup("Lookup free", 		ORGJED_TITLE, 			ORGJED_NAME,        ORGJED_MENU,   	  	 ORGJED_CLASS,     	 	 	rtOsobaUstForm,       bfFkOrgJed.clone(),     	bfPkOrgJed.clone());
+		bindLookup("Lookup grid", 		ORGJED_LISTA_TITLE,  	ORGJED_LISTA_NAME,  ORGJED_LISTA_MENU,  ORGJED_LISTA_CLASS,   	 	 		rtOsobaUstForm,       bfFkOrgJed.clone(),     	bfPkOrgJed.clone());
 
 
 
